When an API path from the JavaScript bridge already contains its own query (for example "/items?sort=new") and extra query parameters are also supplied, the request URL gets a second "?" and the server receives a malformed query. The extra parameters should continue the query the path already has, and requests whose paths carry no query should be built exactly as they are today.

`createRequestURL` joins endpoint, namespace and path (with the installation token substituted) and then appends whatever `getQueryString` returns. `getQueryString` always opens its output with "?" for the first key and uses "&" for the rest. It never looks at the URL it is being added to. So if the path already carries a query, the result has two question marks. With cmd "/items?sort=new" and queries {limit=10}, the URL ends in "/items?sort=new?limit=10". Most servers then read `sort` as "new?limit=10" and never see `limit`. A path ending in a bare "?" gives "/items??limit=10". The bridge passes the caller's path and query map straight into `request`, so both forms can easily reach this code.

The choice of the first separator belongs in `createRequestURL`, because only it knows the base URL. I'll pick "?" when the URL has no "?" yet. I'll pick nothing when the URL already ends in "?" or "&", and "&" otherwise. I considered fixing the result afterwards with a substring swap of the leading "?". That is fragile: a failed encoding of the first key still leaves a "?" at the front, and the swap would be reasoning about text it did not produce. Passing the separator into the builder keeps the decision in one place. `getQueryString` is public and may be used elsewhere, so its signature and output stay as they are. It now just delegates to a private overload with "?" as the first separator.

Inside the builder, the loop currently decides "first key or not" with `TextUtils.isEmpty(queryString)`. That test no longer works when the first separator may be empty, because the string would still be empty after a failed first key. I'll use an explicit boolean instead. With "?" as the first separator this behaves exactly like the old check. After the first iteration the old string always held at least "?", so `isEmpty` was true only once. Even the odd case of a first key that fails to encode still yields "?&k=v", as before. The `TextUtils` import becomes unused, but it still compiles, so I'll leave it alone.

Edge cases:
- An empty query map still appends nothing in every branch, so URLs without parameters are unchanged.
- A path "/items" with {limit=10} still gives "/items?limit=10".
- "/items?sort=new" now gives "/items?sort=new&limit=10".
- "/items?" gives "/items?limit=10".
- "/items?a=1&" gives "/items?a=1&limit=10".

The check looks at the whole URL after token substitution. A "?" inside the endpoint or namespace would be treated the same way, which is still the correct reading of a URL. I do not handle fragments; paths from the bridge are probably never sent with one.

A test should pin down:
- the no-query path, which must stay byte-for-byte identical;
- a path with a query, which must be joined with "&";
- paths ending in "?" and "&";
- empty parameters with each kind of path;
- that the public `getQueryString` still starts its output with "?".

@@ -71,17 +71,34 @@
     @NonNull
     public static String createRequestURL(String apiEndpoint, String apiNamespace, String path, HashMap<String, Object> params, String installationToken, Callback callback) {
         String requestUrl = apiEndpoint + apiNamespace + path.replace("%installation_token%", installationToken);
-        requestUrl += getQueryString(params, callback);
+        // A path may already carry its own query; the parameters then continue it instead of
+        // opening a second one with another '?'.
+        final String firstSeparator;
+        if (!requestUrl.contains("?")) {
+            firstSeparator = "?";
+        } else if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            firstSeparator = "";
+        } else {
+            firstSeparator = "&";
+        }
+        requestUrl += getQueryString(params, firstSeparator, callback);
         return requestUrl;
     }
 
     @NonNull
     public static String getQueryString(HashMap<String, Object> params, Callback callback) {
+        return getQueryString(params, "?", callback);
+    }
+
+    @NonNull
+    private static String getQueryString(HashMap<String, Object> params, String firstSeparator, Callback callback) {
 
         String queryString = "";
+        boolean first = true;
         for (String key : params.keySet()) {
-            if (TextUtils.isEmpty(queryString)) {
-                queryString += "?";
+            if (first) {
+                queryString += firstSeparator;
+                first = false;
             } else {
                 queryString += "&";
             }
